Once the user presses OK in the Change Card dialog, the only sign of activity is that the two buttons go grey, although the change can take some time. The card and port rate lists stay usable, and closing the window hands control back to the caller while the change is still running.

While a change runs, the dialog should name the slot and the new card, show activity and elapsed time, lock both lists, and ignore attempts to close the window. The activity should stop as soon as the change ends, even if an error message follows. Closing before OK must work as it does today.

The dialog hands the real work to a background thread, and the comment beside that step says the change takes some time to complete. What the user gets for that time is two disabled buttons. The text still says that the user is about to change the slot, and nothing says that the change has started or whether anything is still happening. A slow change and a stuck dialog look exactly the same.

The same stretch of time has a second gap. The window listener calls `dispose()` on every `windowClosing`, with no regard to whether a change is running. The dialog is modal, so `setVisible(true)` in the constructor returns once it is disposed. Both places that open this dialog do so by constructing it, which means a close in the middle of a change lets them carry on while the card is still being reprovisioned. Disabling Cancel is clearly meant to prevent that, and the close box goes around it.

Testing a flag in the listener is not enough by itself. A `JDialog` hides itself on close by default, after its listeners have run. Modality ends when the dialog is hidden as well as when it is disposed, so a listener that simply declined to dispose would still release the caller, and would leave an invisible dialog behind. I therefore set `DO_NOTHING_ON_CLOSE` and leave the listener as the only thing that decides. Before OK, it still disposes as it does now.

The two combos also stay live after OK. The card type and the port arguments are copied into final locals before the thread starts, so a later selection cannot alter the running request. It can make the dialog display a card other than the one being installed, though, and picking a card also refreshes the port rates, which probably consults the module while it is changing. Locking both lists along with the buttons removes that confusion.

For the activity display I use an indeterminate `JProgressBar`. A percentage would be invented, because `changeCardEqType` is a single call that takes the type and the arguments and gives no sign of intermediate progress here. An elapsed time next to the bar is honest information: it tells the user how long they have waited without promising when it will finish.

I considered a separate progress window, or only a wait cursor. A second window would need its own modality and its own disposal, next to a dialog that already stays open for exactly the right period. A cursor says nothing about the slot or the card, and is easy to miss. A panel inside this dialog, above the buttons and hidden until OK, fits the lifetime that already exists. A hidden component takes no room in a `BorderLayout`, so the dialog first appears at the size it has today, and `pack()` makes space when the panel is shown.

The text, the bar and the time each get their own row. If the time were appended to the sentence with the card name, the label could outgrow its packed width when the minutes gain a digit, and Swing would cut it off with an ellipsis. On its own row the short time string has the full width of the dialog.

The time is driven by a `javax.swing.Timer`, whose events arrive on the Swing event thread, so the labels are never touched from the worker. Each tick works the value out from the recorded start time and does not count ticks, because Swing timers merge events when the event thread is busy and a counter would fall behind. The visible cost is that a correction of the system clock during a change would shift the number, which is acceptable for a display that decides nothing.

The end needs more care than the start. The catch branches report errors from the worker thread, and the dialog is disposed only in the thread's final step. `displayError` probably waits until the user dismisses the message. If I stopped the bar only at disposal, it would keep moving and the seconds would keep climbing behind an error saying that the change has failed. So I wrap just the `changeCardEqType` call in an inner `try`/`finally` that posts the stop to the event thread. That runs on success and on any exception, before a catch branch starts its message, and the exception itself passes through to the same catch branches.

After the stop, the label says that the change request has ended. I keep the wording neutral because the inner `finally` does not know the outcome, and the error messages already describe failure. The bar falls back to empty and is not filled, since a full bar beside an error would suggest success. On success the disposal follows almost at once, so the user will hardly see this state.

The in-progress flag stays set after the stop. Between the end of the call and the disposal the dialog may still sit behind an error message, and the caller should not resume early in that interval either. Nothing has to reset it, because the dialog is used for one change and then goes away. The flag is set in the OK handler and read in the window listener, both on the event thread, so it needs no synchronization.

As an example, suppose slot 5 is being changed to a card whose key is "DS3", and the user clicks the close box after 75 seconds. Under the present lines the listener disposes the dialog, the constructor returns, and the worker carries on with nobody waiting for it. Under the new lines the dialog reads "Changing Slot 5 to DS3. Please wait..." with "Elapsed time: 1:15", and the click does nothing. If the user instead closes the window before pressing OK, the flag is false and `dispose()` runs in both versions.

For a failing case, take a change that throws `ResourceInUse` after 7 seconds. Today the user sees grey buttons and then the error message. With the new lines the time stops at about 0:07, the bar goes still, the label reads "The change request for Slot 5 has ended.", and the same `EID_CHANGE_RESOURCE_IN_USE` message appears. A warning answered with no must never reach the progress display, and it does not, because the display starts only where the buttons are disabled today.

A test should pin down the close behaviour first: a closing event before OK disposes the dialog, and one sent while a stubbed module blocks in `changeCardEqType` leaves it visible. It should also check that both combos are disabled during that block, and that the timer has stopped by the time an error is being shown. The time format deserves a few plain values: 0 gives "0:00", 9 gives "0:09", 60 gives "1:00" and 75 gives "1:15". The comments that describe when the caller resumes and what OK does have to change too, since closing the window no longer ends the wait in every case.

@@ -3,9 +3,10 @@
  * card types the slot accepts in place of the current one and, where the chosen type has any, a
  * port rate, then on OK asks the module to change its equipment type. The constructor resolves the
  * enclosing slot first, because the description, the card list and the port list all read from it.
- * Picking a card refreshes the port-rate combo. OK may show one yes/no warning, then disables both
- * buttons and runs the change on a background thread, whose finally block disposes the dialog back
- * on the Swing event thread.
+ * Picking a card refreshes the port-rate combo. OK may show one yes/no warning, then locks the
+ * controls, shows a progress panel with the elapsed time and runs the change on a background
+ * thread, whose finally block disposes the dialog back on the Swing event thread. The window cannot
+ * be closed while the change is running.
  */
 package sellatix.cms.ui.shelf;
 
@@ -39,13 +40,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /*
  * Change card dialog.
@@ -77,17 +81,41 @@
     private ModuleModel module;
     private int slotNo;
 
+    // For the progress display
+    /**
+     * Hidden until a change starts; it holds the two labels and the bar below.
+     */
+    private JPanel progressPanel;
+    private JLabel progressLabel = new JLabel();
+    private JLabel elapsedLabel = new JLabel();
+    private JProgressBar progressBar = new JProgressBar();
+    /**
+     * Refreshes elapsedLabel once a second while the change is running.
+     */
+    private Timer elapsedTimer;
+    private long changeStartTime;
+    /**
+     * Set when the change starts and never cleared, because the dialog is disposed afterwards. It
+     * is only used on the Swing event thread.
+     */
+    private boolean changeInProgress = false;
+
     /**
      * Because the dialog is modal, setVisible(true) at the end blocks until the dialog is
      * disposed. The caller therefore resumes only after Cancel, a declined warning, closing the
-     * window or the end of the change thread.
+     * window before a change has started or the end of the change thread.
      */
     public ChangeCardDialog(Frame parent, ModuleModel module) {
         super(parent, "Change Card", true);
 
+        // The default operation would hide the dialog, and so release the caller, even when the
+        // listener below decides to keep it open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                dispose();
+                if (!changeInProgress) {
+                    dispose();
+                }
             }
         });
 
@@ -101,7 +129,10 @@
         cPane.setLayout(new BorderLayout());
         cPane.add(getDescPanel(), BorderLayout.NORTH);
         cPane.add(getComboPanel(), BorderLayout.CENTER);
-        cPane.add(getButtonPanel(), BorderLayout.SOUTH);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(getProgressPanel(), BorderLayout.CENTER);
+        southPanel.add(getButtonPanel(), BorderLayout.SOUTH);
+        cPane.add(southPanel, BorderLayout.SOUTH);
         pack();
 
         setLocationRelativeTo(parent);
@@ -185,6 +216,70 @@
             portsCB.setVisible(true);
             pack();
         }
+    }
+
+    // Each item has a row of its own, so the growing elapsed time is never cut off by a long
+    // card name.
+    private JPanel getProgressPanel() {
+        progressPanel = new JPanel(new BorderLayout(5, 5));
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        progressPanel.add(progressLabel, BorderLayout.NORTH);
+        progressPanel.add(progressBar, BorderLayout.CENTER);
+        progressPanel.add(elapsedLabel, BorderLayout.SOUTH);
+        progressPanel.setVisible(false);
+
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedTime();
+            }
+        });
+        return progressPanel;
+    }
+
+    /**
+     * Locks every control and shows the progress panel for a change to the given card. Must be
+     * called on the Swing event thread.
+     */
+    private void startProgress(Attribute targetCard) {
+        changeInProgress = true;
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        cbCards.setEnabled(false);
+        portsCB.setEnabled(false);
+
+        progressLabel.setText("Changing Slot " + slotNo + " to " + targetCard.getKey() + ". Please wait...");
+        changeStartTime = System.currentTimeMillis();
+        updateElapsedTime();
+        progressBar.setIndeterminate(true);
+        progressPanel.setVisible(true);
+        pack();
+        elapsedTimer.start();
+    }
+
+    /**
+     * Freezes the progress panel once the change has ended, whether or not it succeeded. The
+     * controls stay locked, because the dialog is about to be disposed.
+     */
+    private void stopProgress() {
+        elapsedTimer.stop();
+        updateElapsedTime();
+        progressBar.setIndeterminate(false);
+        progressLabel.setText("The change request for Slot " + slotNo + " has ended.");
+    }
+
+    // Works from the start time instead of counting timer events, which Swing may merge.
+    private void updateElapsedTime() {
+        long seconds = (System.currentTimeMillis() - changeStartTime) / 1000;
+        elapsedLabel.setText("Elapsed time: " + formatElapsedTime(seconds));
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, e.g. 75 as "1:15".
+     */
+    private static String formatElapsedTime(long seconds) {
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private JPanel getButtonPanel() {
@@ -240,10 +335,9 @@
                     db.println("The card selected is " + selectedCardType.getKey() + " with eqType equals " + selectedCardType.getIntValue());
                 }
 
-                // Disabling both buttons keeps a second change from starting while the thread
+                // Locking the controls keeps a second change from starting while the thread
                 // runs; the dialog stays open until the thread's finally block disposes it.
-                okButton.setEnabled(false);
-                cancelButton.setEnabled(false);
+                startProgress(selectedCardType);
 
                 // Get the selected card type, which is an Attribute, and instruct the module
                 // to change its card type. The change takes some time to complete, so we run it
@@ -260,7 +354,17 @@
                         try {
                             // Runs off the Swing event thread; each failure kind gets its own
                             // message, and the dialog is disposed whatever the outcome.
-                            module.changeCardEqType(cardType, changeArgs);
+                            try {
+                                module.changeCardEqType(cardType, changeArgs);
+                            } finally {
+                                // Stops the progress display before any error message below is
+                                // shown, so it does not keep running behind the message.
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        stopProgress();
+                                    }
+                                });
+                            }
                         } catch (ResourceInUse e) {
                             ErrorMsg.displayError(ChangeCardDialog.this, EMC.EID_CHANGE_RESOURCE_IN_USE);
                         } catch (ProvisionError e) {
